After a verification code has been sent on the payment password recovery screen, the code button should stay off until its 60-step countdown ends. Today any change to the phone field that leaves a valid number switches the button back on mid-countdown. A tap then requests another code and starts a second countdown on the same button. Keep the button greyed out and inert for the whole countdown, even if the number is corrected in the meantime. When the countdown ends, the button should become available only if the number then in the field is valid.

The code button's state is decided in one place today, the text change stream on et_phone. Each time the field changes, it runs RegexUtils.isMobileSimple on the text and sets tv_get_code clickable with colour 0xff910c12, or not clickable with 0xff666666. The number is the only input. Meanwhile a successful request calls countDown(60, tv_get_code, ...) on that same view, and nothing in the stream knows that this has happened. So two owners write to one button, and the one that runs last wins.

Take a number that passes the check, with the code just sent and the countdown partly done. The user deletes the last digit and types it again. On the deletion the present lines give a grey, unclickable button. On the retype they give setClickable(true) and the red colour, although the countdown still has steps to go. A tap then finds a valid number in onClick and goes straight to getCode(). If that succeeds, a second countDown(60, ...) starts on the view while the first is still running, so the two probably overwrite each other's label, and the first to finish puts "获取验证码" back too early.

The missing fact is whether a countdown is running, so I keep it in a boolean field, isCounting. It becomes true just before countDown is called and false in onCountFinish. With it, the button rule is a single condition: on when no countdown is running and the number passes the check, off otherwise. That rule is needed at three moments, namely when the text changes, when the countdown starts and when it ends, so it belongs in one small method, updateCodeButton(), instead of being repeated. In the example above, both the deletion and the retype now leave the button grey and unclickable until the finish callback runs.

I considered inferring the countdown from the button's label, by comparing it with "获取验证码". That ties behaviour to display text and to whatever countDown writes there, so an explicit field is sturdier. Another option is to let a different number through during the countdown, since someone who mistyped would like to resend at once. But the call used here hands back nothing I could use to stop the running countdown, so that would bring back two countdowns on one view. Waiting out the remaining steps is the cost, and it matches what a countdown on the button already tells the user.

The method reads et_phone directly and does not take the event's text, because the finish callback has no event to pass. By the time a text change is emitted the field already holds the new text, so the stream gets the same answer as before whenever no countdown is running. The initial emission on subscribe also behaves as it does now, because isCounting starts out false.

The order around countDown matters a little. I refresh the button before calling it, so any styling countDown applies of its own still comes last, as it does today. That helper probably also touches the view's clickability, which I should check. To avoid depending on it, onClick tests isCounting as well before calling getCode(). An invalid number still gets its toast there, and a valid one during a countdown is simply ignored.

The end of the countdown has an edge case too. If the user has cleared the field or left half a number in it, onCountFinish restores the label, and updateCodeButton() leaves the button grey until the number is valid again. If the number is valid at that point, the button comes back on without any further typing. The comment above the callback speaks only of the label, so it has to cover the button state as well.

A test should pin down three things: after a successful send, retyping a valid number leaves tv_get_code unclickable and a click sends no request; when the countdown finishes with a valid number, the button is clickable again; when it finishes with an invalid one, it is not. MyMoneyActivity starts this screen with a plain Intent and WalletTest opens it with an empty one, and neither is affected, since no extra or public member changes.

@@ -50,6 +50,11 @@
      * Null until a code is sent successfully; it then holds the number the code went to.
      */
     private String currentPhone;
+    /**
+     * True from a successful code request until its countdown ends; the code button stays off
+     * during that time, whatever is typed.
+     */
+    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +130,25 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        if (RegexUtils.isMobileSimple(textViewTextChangeEvent.text().toString())) {
-                            tv_get_code.setClickable(true);
-                            // Two fixed opaque ARGB colours mark the enabled and disabled states.
-                            tv_get_code.setTextColor(0xff910c12);
-                        } else {
-                            tv_get_code.setClickable(false);
-                            tv_get_code.setTextColor(0xff666666);
-                        }
+                        updateCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Turns the code button on only while no countdown is running and the number passes the
+     * mobile check.
+     */
+    private void updateCodeButton() {
+        boolean enable = !isCounting
+                && RegexUtils.isMobileSimple(et_phone.getText().toString());
+        tv_get_code.setClickable(enable);
+        // Two fixed opaque ARGB colours mark the enabled and disabled states.
+        if (enable) {
+            tv_get_code.setTextColor(0xff910c12);
+        } else {
+            tv_get_code.setTextColor(0xff666666);
+        }
     }
 
     @Override
@@ -144,7 +158,8 @@
             case R.id.tv_get_code:
                 if (!RegexUtils.isMobileSimple(et_phone.getText().toString())) {
                     showToast("请输入正确的手机号码!");
-                } else {
+                } else if (!isCounting) {
+                    // A second request now would start another countdown on the same button.
                     getCode();
                 }
                 break;
@@ -227,12 +242,16 @@
                                 // next button compares against.
                                 currentPhone = et_phone.getText().toString();
                                 showToast("发送验证码成功!");
+                                isCounting = true;
+                                updateCodeButton();
                                 // The finish callback resets the button's label when the countdown
-                                // ends.
+                                // ends and turns the button on again if the number is valid.
                                 countDown(60, tv_get_code, new OnCountFinishLisener() {
                                     @Override
                                     public void onCountFinish(TextView tv_number) {
                                         tv_number.setText("获取验证码");
+                                        isCounting = false;
+                                        updateCodeButton();
                                     }
                                 });
                             } else {
